AnimatedContentLambda picks one of three bodies by a bare integer index, and any index other than 0 or 1 silently falls into the slogan body. A constructor call with a mistaken index (say 3 or -1) therefore still renders the home slogan, and the mistake never surfaces. The same cast and null-check prologue is also copied into every branch. Unknown indexes should be refused when the instance is built, with a clear message. The valid indexes should have names a caller can use, and the shared receiver handling should appear once. The three existing singletons must behave exactly as today.

Today the constructor stores whatever int it is given. The switch in d has explicit labels only for 0 and 1, and its default branch carries a comment saying it is reached for index 2 and any value other than 0 or 1. So the third body is not really "index 2"; it is "everything else". That is the weakness. A constructor call with 5 or -1 is accepted and then draws the home_slogan text in the j_2 style with the faded r0_2 colour. It looks like working UI, so nobody is told the index was wrong. The class is public, as is its constructor, so that path is open to any caller and not only to the three singletons.

There is also plain duplication. Each of the three branches repeats the same four-line prologue. It casts scope to p_2 and composerArg to o_2, calls intValue on changed, and runs Intrinsics.checkNotNullParameter with the receiver name $this$AnimatedVisibility. None of those lines depends on the index. Copying them three times is exactly how a fourth body would end up with a slightly different check.

I want the index to be validated once, at construction, because that is where a bad value comes from. Checking inside d instead would only move the silent fallback into a runtime failure that appears during composition, far from the line that built the instance. I also considered keeping the default branch as the slogan and just adding a log line, but that still renders the wrong content. Throwing IllegalArgumentException from the constructor with the message "Unknown AnimatedContentLambda index: " followed by the value makes the error point straight at its source.

To keep the valid range readable, I name the three indexes HOME_ILLUSTRATION, APP_TITLE and HOME_SLOGAN, with values 0, 1 and 2. They are public static final int constants, so other code building an instance can use the names instead of literals. FIRST, SECOND and THIRD are then built from these constants. They are compile-time constants, so they are already set when the singleton fields initialise, whatever the declaration order. ComposableSingletons still wraps the same three objects in c1.b_2, so lambda4, lambda5 and lambda6 get the same indexes as before. The range check in the constructor compares against HOME_ILLUSTRATION and HOME_SLOGAN, and both ends are inclusive, so 0, 1 and 2 pass.

In d, I hoist the prologue above the switch. The order of work per call stays the same. The scope cast comes first, then the composer cast, then the intValue on changed, then the null check, and only then the body. A wrong scope type or a null receiver still fails before any composer call, as it does today. The local names visibilityScope and composer keep their meaning. They now live at method scope instead of inside each case block, and nothing else in the method declares those names, so there is no clash.

The case labels become the named constants. The slogan body moves from default to an explicit case HOME_SLOGAN, which ends with break like the other two. A default branch still has to exist, because result must be definitely assigned before the return. That default throws IllegalStateException with the same message text. The constructor already rejects every other value, and index is final, so this branch cannot be reached. I mark it as unreachable in a comment rather than pretending it is a fallback.

Comments need mending in three places. The file header no longer says "each branch casts scope". It says d does that before picking a body, and that other indexes are refused when the instance is built. The sentence about changed flags stays, because it is still true. The comment above the first case gains the constant name. The comment above the slogan case loses its claim about "any value other than 0 or 1", which would become false.

Two examples. For new AnimatedContentLambda(1), both the current and the new code store 1. The current code runs the APP_TITLE-equivalent branch: the app_name string, style copied from the d4_2 theme value with a.a_2.z(40), weight u2.j.o, flags 196608 and 65498, returning ib.n_2.a. The new code does exactly the same, after running the shared prologue first. For new AnimatedContentLambda(7), the current code builds the instance, and d later draws the home_slogan text. The new code throws IllegalArgumentException with "Unknown AnimatedContentLambda index: 7" from the constructor, and d is never reached. The same holds for -1, which the lower bound now catches.

The edge cases are the boundaries: 0 and 2 must be accepted, and -1 and 3 rejected. The three singletons must still be built without throwing during static initialisation, and they will be, since they use 0, 1 and 2. The bodies themselves are unchanged, with the same arguments, flag values and calls into o0.g_2.e and x3_2.b. No drawable, string or theme lookup moves. Nothing about the changed flags is altered, so recomposition behaviour stays as it is.

A test should pin down four things. Constructing with 3 and with -1 throws IllegalArgumentException carrying the index in its message. FIRST, SECOND and THIRD report index 0, 1 and 2. The named constants equal those same values. Calling d with a null scope still fails the $this$AnimatedVisibility null check for every instance, which confirms the hoisted prologue covers all three bodies. Any other construction sites outside ComposableSingletons probably pass only literal 0 to 2, but that still has to be checked before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Three composable bodies, picked by index and shared as the FIRST, SECOND and THIRD singletons
- * that ComposableSingletons wraps. Each branch casts scope to p_2 and rejects null under the
- * receiver name $this$AnimatedVisibility. It then resolves its string and theme values through
- * composer, makes one call into o0.g_2.e or x3_2.b, and returns ib.n_2.a. No branch consults the
- * changed flags, so the content call runs on every invocation.
+ * that ComposableSingletons wraps. The index must be HOME_ILLUSTRATION, APP_TITLE or HOME_SLOGAN;
+ * any other value is rejected when the instance is built. Before picking a body, d casts scope to
+ * p_2 and rejects null under the receiver name $this$AnimatedVisibility. The chosen body then
+ * resolves its string and theme values through composer, makes one call into o0.g_2.e or x3_2.b,
+ * and returns ib.n_2.a. No branch consults the changed flags, so the content call runs on every
+ * invocation.
  */
 package ui;
 
@@ -32,13 +34,20 @@
 import u0.o_2;
 
 public final class AnimatedContentLambda implements wb.f_2 {
-    public static final AnimatedContentLambda FIRST = new AnimatedContentLambda(0);
-    public static final AnimatedContentLambda SECOND = new AnimatedContentLambda(1);
-    public static final AnimatedContentLambda THIRD = new AnimatedContentLambda(2);
+    // Body indexes accepted by the constructor.
+    public static final int HOME_ILLUSTRATION = 0;
+    public static final int APP_TITLE = 1;
+    public static final int HOME_SLOGAN = 2;
+    public static final AnimatedContentLambda FIRST = new AnimatedContentLambda(HOME_ILLUSTRATION);
+    public static final AnimatedContentLambda SECOND = new AnimatedContentLambda(APP_TITLE);
+    public static final AnimatedContentLambda THIRD = new AnimatedContentLambda(HOME_SLOGAN);
     public final int index;
 
 
     public AnimatedContentLambda(int index) {
+        if (index < HOME_ILLUSTRATION || index > HOME_SLOGAN) {
+            throw new IllegalArgumentException("Unknown AnimatedContentLambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -48,23 +57,19 @@
         String text;
         i0_2 style;
         Object result;
+        p_2 visibilityScope = (p_2)scope;
+        o_2 composer = (o_2)composerArg;
+        ((Number)changed).intValue();
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         switch(this.index) {
-            // Index 0: the ic_home drawable and the home_title string, both resolved via composer,
-            // go to o0.g_2.e with a modifier built from n_2.a and 280.
-            case 0: {
-                p_2 visibilityScope = (p_2)scope;
-                o_2 composer = (o_2)composerArg;
-                ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+            // Index 0 (HOME_ILLUSTRATION): the ic_home drawable and the home_title string, both
+            // resolved via composer, go to o0.g_2.e with a modifier built from n_2.a and 280.
+            case HOME_ILLUSTRATION: {
                 o0.g_2.e(fd.d_2.h0(R.drawable.ic_home, composer), l_2.I(R.string.home_title, composer), androidx.compose.foundation.layout.c_2.m(n_2.a, 280), null, i_2.b, 0.0F, composer, 24960, 104);
                 result = ib.n_2.a;
                 break;
             }
-            case 1: {
-                p_2 visibilityScope = (p_2)scope;
-                o_2 composer = (o_2)composerArg;
-                ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+            case APP_TITLE: {
                 text = l_2.I(R.string.app_name, composer);
                 // Copies the style at composer.k(d4_2.a).a through i0_2.a, with a.a_2.z(40) as the
                 // only argument besides 0L, null and 16777213.
@@ -74,18 +79,18 @@
                 result = ib.n_2.a;
                 break;
             }
-            // Reached for index 2 and any value other than 0 or 1: home_slogan text in the theme's
-            // j_2 style, with the r0_2 o value combined with 0.8F through o1.u_2.b.
-            default: {
-                p_2 visibilityScope = (p_2)scope;
-                o_2 composer = (o_2)composerArg;
-                ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+            // Index 2 (HOME_SLOGAN): home_slogan text in the theme's j_2 style, with the r0_2 o
+            // value combined with 0.8F through o1.u_2.b.
+            case HOME_SLOGAN: {
                 text = l_2.I(R.string.home_slogan, composer);
                 style = ((c4_2)composer.k(d4_2.a)).j_2;
                 x3_2.b(text, null, u_2.b(0.8F, ((p0)composer.k(r0_2.a)).o), 0L, null, 0L, new a3.i_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65018);
                 result = ib.n_2.a;
+                break;
             }
+            // Unreachable: the constructor accepts no other index.
+            default:
+                throw new IllegalStateException("Unknown AnimatedContentLambda index: " + this.index);
         }
 
         return result;
